When a screen suddenly drops the user back to the login page, nothing in the log says why. There are two triggers: a forced offline from the IM service, or onStart finding auto login off. Logout also ignores whether the preference writes succeeded. Logcat should show which trigger fired, on which screen, and whether the flag and token were actually stored, so unexpected logouts can be traced.

BaseActivity can end a session from two places. The static `mIMEventListener` calls `logout` from `onForceOffline` after showing a toast. `onStart` calls `logout` whenever `getBoolean("auto_login", false)` is false. That covers an explicit false and a key that was never written, because the default is false. `logout` then writes the flag and clears the token with `commit()`, but it throws away the boolean that `commit()` returns. The class already declares a `TAG` and never uses it. In practice the only evidence of a logout is that LoginActivity appears, plus a toast for a forced offline, and nothing in the log tells the two causes apart.

I want three pieces of diagnostics, all tied to what this class does. In `onForceOffline` I add a warning so a kick from another device is recorded separately from the toast. In `onStart` I log the concrete activity through `getClass().getSimpleName()`, because many screens such as MainActivity, TopicActivity and ProveActivity extend this base and run this check. I also use `contains("auto_login")` to tell "false" from "missing". A missing key usually means the login flow never wrote it, while false means something called `logout` earlier, so the difference matters. In `logout` I log the requested `isShowSwitch` and check each `commit()` result, logging an error on failure. I record whether a token existed before clearing, but only as present or absent. Its value must never reach the log.

I am not adding the context's class name inside `logout`. Callers pass `BaseApplication.instance()`, so it would always name the application and tell nothing. The caller-specific detail belongs in `onStart`, where `this` is the real screen. I use `android.util.Log` rather than the toast utility, because these messages are for developers, not users. That needs a new import.

Behaviour must not move. Both `commit()` calls still run in the same order, before the intent is built. `putString("token", null)` still removes the key. The toast text, the flags on the intent and the `logout` extra stay as they are. `contains` and `getSimpleName` are read-only. The existing doc comment about `commit()` storing the flag before LoginActivity starts stays true.

Take a user whose `userInfo` holds `auto_login=false` and who opens MainActivity. Today the login screen appears silently. With the change, logcat shows "onStart: auto_login is false in MainActivity, logging out", then "logout: auto_login -> false", then "logout: token cleared, starting LoginActivity" if a token was stored. On a fresh install with no key, the first line reads "missing" instead, and the last line says no token was stored. A forced offline first logs the `onForceOffline` warning and then the same `logout` lines. A test with empty preferences should check that the "missing" branch is taken and that `auto_login` and `token` end up in the same state as before.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -67,6 +68,7 @@
     private static IMEventListener mIMEventListener = new IMEventListener() {
         @Override
         public void onForceOffline() {
+            Log.w(TAG, "onForceOffline: account logged in on another device, logging out");
             ToastUtil.toastLongMessage("您的帐号已在其它终端登录");
             logout(BaseApplication.instance(), false);
         }
@@ -79,6 +81,9 @@
         SharedPreferences sharedPreferences = getSharedPreferences("userInfo", MODE_PRIVATE);
         if (!sharedPreferences.getBoolean("auto_login", false)) {
             //退出登录
+            Log.i(TAG, "onStart: auto_login is "
+                    + (sharedPreferences.contains("auto_login") ? "false" : "missing")
+                    + " in " + getClass().getSimpleName() + ", logging out");
             logout(BaseApplication.instance(), false);
         }
 
@@ -100,14 +105,24 @@
      * callers pass the application context.
      */
     public static void logout(Context context, boolean isShowSwitch) {
+        Log.i(TAG, "logout: auto_login -> " + isShowSwitch);
         SharedPreferences sharedPreferences = context.getSharedPreferences("userInfo", MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean("auto_login", isShowSwitch);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.e(TAG, "logout: failed to write auto_login to userInfo");
+        }
 
         SharedPreferences userConfig = context.getSharedPreferences("userConfig", Context.MODE_PRIVATE);
+        boolean hadToken = userConfig.contains("token");
         SharedPreferences.Editor userEditor = userConfig.edit();
-        userEditor.putString("token", null).commit();
+        boolean tokenCleared = userEditor.putString("token", null).commit();
+        if (!tokenCleared) {
+            Log.e(TAG, "logout: failed to clear token in userConfig");
+        } else {
+            Log.d(TAG, "logout: " + (hadToken ? "token cleared" : "no token stored")
+                    + ", starting LoginActivity");
+        }
 
         //跳转到登录界面
         Intent intent = new Intent(context, LoginActivity.class);
